The instant-build key bindings (B, V, C, G, Backspace) work silently. When a key seems to do nothing, there is no way to tell from the log which of these happened: the press was never detected, the message failed to send, or the action ran with no client player. Diagnostics are wanted. Each detected press should be recorded with its key and message. A missing local player should produce a warning. A failed send should be logged with its key before the error carries on as it does today. Registration and the per-tick click consumption should also be traceable.

Each of the five mappings is an anonymous `KeyMapping` subclass. Its `m_7249_` override calls super, checks for a rising edge with `isDownOld != isDown && isDown`, sends a message through `InstantBuildMod.PACKET_HANDLER.sendToServer`, and then calls the message's static `pressAction` with `Minecraft.m_91087_().f_91074_`. None of this writes anything to the log. If a player says "G does nothing", the code gives no way to tell the failure cases apart. The edge might never have been seen. The send might have thrown. Or `pressAction` might have run with a null player. All three look the same from outside.

The null player case is worth singling out. `f_91074_` is read without a check and handed straight to `pressAction`. Whether each message class copes with a null entity probably varies and still has to be checked. It is not for this file to change that behaviour, but the file can at least say loudly when it happens. A warning with the key name turns a silent no-op or a later stack trace into an obvious cause.

The send is the other opaque point. `sendToServer` is called bare. If it throws a runtime exception, for example because there is no connection, the exception escapes `m_7249_` into the client's input handling. Nothing in the trace says which binding triggered it. I want to catch `RuntimeException` around the send, log an error that names both the translation key and the message class, and then rethrow the same exception object. Rethrowing matters. Callers of `m_7249_` see exactly the same exception as today, and because it is rethrown, `pressAction` is still skipped just as it is now. The only difference is one extra log line.

I need a logger. The file uses Forge, and Forge ships the log4j API, so a private static `Logger` from `LogManager.getLogger(InstantBuildModKeyMappings.class)` fits. It also gives the output a class-scoped category that can be turned up to debug or trace on its own. That means two new imports, placed between the `net.minecraftforge` imports and `org.lwjgl.glfw.GLFW` to keep the order.

The five blocks are near copies of each other. I do not want to put five slightly different warn/debug branches into them. Instead a private static helper at the top of the outer class takes the key's translation string and the message's simple name. It checks `f_91074_` for null. If null, it warns. Otherwise it logs the press at debug level. The anonymous subclasses can call a private static method of the enclosing class, so each key gains a single call just before its `try`. I considered moving the whole send-plus-action sequence into a shared helper that takes lambdas. That would change the shape of every mapping and go well beyond diagnostics, so the send and `pressAction` calls stay where they are. Only the try/catch goes around the send.

For key names I pass the same literal translation strings used in the constructors, such as "key.instant_build.open_menu". That way a log line can be searched for with the same text as the lang file and the controls screen. I avoid calling any getter on the mapping for its name, because this file never uses one.

Registration gets one debug line after the five `event.register` calls. It lists the five ids with their default keys. The nearby comment already notes that `onClientTick` repeats the list by hand, and having the registered set in the log makes any future drift between the two easy to spot. The line is a fixed string, because the registration method itself is fixed.

The tick handler is the last point. As its own comment says, `onClientTick` does not check `event.phase`, so while `f_91080_` is null the five `m_90859_` calls run in both phases of each tick. I leave that behaviour alone. Inside the `if`, though, I add a trace line that prints `event.phase`. Anyone chasing lost click counts can then enable trace and see two entries per tick. It is trace rather than debug on purpose, because at twenty ticks a second it would otherwise flood the log.

On levels: a normal press goes at debug, so default logs stay quiet. A press with no player goes at warn, because it is abnormal and likely to cause trouble downstream. A failed send goes at error with the exception attached. Releases and repeated "down" calls do not log at all. The helper is only reached inside the rising-edge branch, so the existing pattern of firing on true, true, false, true at the first and fourth call still gives exactly two debug lines for that sequence.

Here are two concrete examples. First, B is pressed in a world with a player and a working connection. Today the message is sent, `OpenMenuMessage.pressAction` runs, and nothing is logged. With the change, the same two calls happen in the same order, and with debug enabled the log gains "Key key.instant_build.open_menu pressed, sending OpenMenuMessage to server". Second, G is pressed while `sendToServer` throws an `IllegalStateException`. Today the exception leaves `m_7249_` with no hint of the key, and `PreviewMessage.pressAction` is not called. With the change, the log first shows "Failed to send PreviewMessage for key key.instant_build.preview" with the stack trace. Then the same `IllegalStateException` is rethrown, and `pressAction` is still not called.

The helper reads `f_91074_` once, and the `pressAction` call reads it again right afterwards on the same client thread. Nothing between the two reads changes the player, so the warning reflects the value that `pressAction` actually receives. `isDownOld` is still assigned after the `if` on every call. A thrown exception skips that assignment, just as it does today, because the rethrow leaves the method at the same point the original exception would have.

A test should pin down three things. A rising edge with a player logs one debug entry and calls `sendToServer` and `pressAction` once each. A rising edge with a null player logs a warning and still calls both. A throwing `sendToServer` produces one error entry and propagates the identical exception without calling `pressAction`. No names that other code uses are changed, and the packet contents (all `0, 0`) stay the same, so nothing on the server side is affected.

@@ -20,11 +20,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 // 注册按键映射，处理自定义按键的触发逻辑
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InstantBuildModKeyMappings {
+    // 按键日志，用于排查按键触发与消息发送问题
+    private static final Logger LOGGER = LogManager.getLogger(InstantBuildModKeyMappings.class);
+
+    // 记录一次按键触发；本地玩家为空时给出警告，因为随后的 pressAction 会收到 null
+    private static void logKeyPress(String keyName, String messageName) {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            LOGGER.warn("Key {} pressed with no local player; {} is still sent and its pressAction receives null", keyName, messageName);
+        } else {
+            LOGGER.debug("Key {} pressed, sending {} to server", keyName, messageName);
+        }
+    }
+
     // 定义打开菜单的按键，默认键为B，属于UI类别
     public static final KeyMapping OPEN_MENU = new KeyMapping("key.instant_build.open_menu", GLFW.GLFW_KEY_B, "key.categories.ui") {
         // This starts false, so the first m_7249_ call with true counts as a press.
@@ -36,7 +50,13 @@
             // 检测按键状态变化（仅在按下时触发）
             if (isDownOld != isDown && isDown) {
                 // 发送按键消息到服务器
-                InstantBuildMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
+                logKeyPress("key.instant_build.open_menu", "OpenMenuMessage");
+                try {
+                    InstantBuildMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send OpenMenuMessage for key key.instant_build.open_menu", e);
+                    throw e;
+                }
                 // The same action also runs locally with the client player right after the message
                 // is sent; both calls pass 0, 0.
                 OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -58,7 +78,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                InstantBuildMod.PACKET_HANDLER.sendToServer(new UnderBlockMessage(0, 0));
+                logKeyPress("key.instant_build.under_block", "UnderBlockMessage");
+                try {
+                    InstantBuildMod.PACKET_HANDLER.sendToServer(new UnderBlockMessage(0, 0));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send UnderBlockMessage for key key.instant_build.under_block", e);
+                    throw e;
+                }
                 UnderBlockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
             isDownOld = isDown;
@@ -72,7 +98,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                InstantBuildMod.PACKET_HANDLER.sendToServer(new LastModelMessage(0, 0));
+                logKeyPress("key.instant_build.last_model", "LastModelMessage");
+                try {
+                    InstantBuildMod.PACKET_HANDLER.sendToServer(new LastModelMessage(0, 0));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send LastModelMessage for key key.instant_build.last_model", e);
+                    throw e;
+                }
                 LastModelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
             isDownOld = isDown;
@@ -89,7 +121,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                InstantBuildMod.PACKET_HANDLER.sendToServer(new PreviewMessage(0, 0));
+                logKeyPress("key.instant_build.preview", "PreviewMessage");
+                try {
+                    InstantBuildMod.PACKET_HANDLER.sendToServer(new PreviewMessage(0, 0));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send PreviewMessage for key key.instant_build.preview", e);
+                    throw e;
+                }
                 PreviewMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
             isDownOld = isDown;
@@ -103,7 +141,13 @@
         public void m_7249_(boolean isDown) {
             super.m_7249_(isDown);
             if (isDownOld != isDown && isDown) {
-                InstantBuildMod.PACKET_HANDLER.sendToServer(new UndoPreviewMessage(0, 0));
+                logKeyPress("key.instant_build.undo_preview", "UndoPreviewMessage");
+                try {
+                    InstantBuildMod.PACKET_HANDLER.sendToServer(new UndoPreviewMessage(0, 0));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to send UndoPreviewMessage for key key.instant_build.undo_preview", e);
+                    throw e;
+                }
                 UndoPreviewMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
             }
             isDownOld = isDown;
@@ -120,6 +164,9 @@
         event.register(LAST_MODEL);
         event.register(PREVIEW);
         event.register(UNDO_PREVIEW);
+        // 记录已注册的按键，便于与 onClientTick 中手写的列表核对
+        LOGGER.debug("Registered key mappings: key.instant_build.open_menu (B), key.instant_build.under_block (V), "
+                + "key.instant_build.last_model (C), key.instant_build.preview (G), key.instant_build.undo_preview (Backspace)");
     }
 
     // 不在GUI界面时消耗按键的点击计数
@@ -130,6 +177,8 @@
             // ClientTickEvent is posted for both of its phases, and this handler does not check
             // event.phase, so the five m_90859_ calls run twice per tick while f_91080_ is null.
             if (Minecraft.m_91087_().f_91080_ == null) {
+                // trace 级别：每个阶段都会输出一次，可用于观察点击计数被消耗的时机
+                LOGGER.trace("Consuming key clicks for instant_build mappings in phase {}", event.phase);
                 InstantBuildModKeyMappings.OPEN_MENU.m_90859_();
                 InstantBuildModKeyMappings.UNDER_BLOCK.m_90859_();
                 InstantBuildModKeyMappings.LAST_MODEL.m_90859_();
